The nine page tests check each tab's first goods and a longer list after scrolling, but only on the first tab. Nobody checks that a second tab pages its own list, or that moving between tabs leaves the first tab's goods intact. Refresh following the app bar is only checked across two stacked pages. Nobody checks that, on one page, collapsing the bar turns refresh off and expanding it turns refresh back on. These paths are what users hit when browsing between tabs and scrolling, and they should be covered.

Today the only check that loading more works is `pullToRefreshWithBarOpenLoadsAgain`, and it runs on the first tab. It takes `goodsCount()`, calls `scrollToEnd()` and asserts the count grew. `anotherTabShowsItsOwnGoods` switches to the "超值家用" tab and checks that its goods appear and the first tab's titles do not. It never scrolls that tab and never goes back. So if the second tab's list never paged, the tests would not notice. They would also miss it if scrolling one tab's list appended to or reset another tab's list.

The app bar case has a similar gap. `eachPageFollowsItsOwnAppBar` collapses the first page's bar after a second `openNine()` and expects refresh to be off. That is a test about two pages not sharing a bar. The plain behaviour on one page is never pinned down: collapse turns refresh off, expand turns it back on. The pull-to-refresh test only checks the expanded state, so a listener that disabled refresh once and never re-enabled it would pass every current test.

To go back to the first tab I need a way to move the pager. The tab strip is clicked by label, but no test names the first tab's label, and I do not want to guess it. The file already casts `find(R.id.viewpager)` to `ViewPager` to read `getCurrentItem()`. So a small helper, `showPage(int)`, that calls `setCurrentItem(index, false)` and then `settle()` is the natural tool. Passing false skips the scroll animation, the same way the other tests call `setExpanded(..., false)` to keep state changes immediate.

With that helper I can sharpen `anotherTabShowsItsOwnGoods`. After it asserts the first-tab titles are absent, it goes back with `showPage(0)` and expects "9.9包邮好物 第1件" to be shown again. Clicking a tab then proves it only changes which page is shown and does not replace the first page's data.

The new paging test opens the page and records the first tab's count. It switches to "超值家用" and records that tab's count. It then scrolls to the end and expects the count to grow. Finally it goes back with `showPage(0)` and expects exactly the first tab's original count. `goodsCount()` reads `swipe_target` inside `page()`, so each reading belongs to the tab on screen at that moment. Take an example where the first tab shows N items and the second shows M. The present tests never read M at all. The new test expects some count above M after scrolling, and N again on the first tab, not N plus whatever the second tab appended. This rests on the test server serving more than one page for the second tab, as it does for the first. That is probably so, but it still has to be checked against the test data.

The app bar test takes the `SwipeToLoadLayout` and the `AppBarLayout` from one `openNine()`. It collapses the bar without animation, settles, and asserts `isRefreshEnabled()` is false. It then expands again, settles, and asserts it is true. I use `find(R.id.app_bar_layout)` rather than the static `IndexNineNewFragment.appBarLayout`. The two-page test already reads the bar this way, and the static field probably points at whichever fragment was created last, so reading it here would blur what the test is about.

Edge cases: `showPage(0)` relies on the pager keeping the first tab's fragment, or rebuilding it with the same list. If the pager drops and refetches it, the count would still be the first page, which matches. So the assertion is about appended items not leaking, not about caching. The collapse test does not depend on scroll position, because the bar state is set directly.

Nothing outside this test class changes. The helpers `goodsCount` and `scrollToEnd` keep their behaviour, and no existing check is dropped or loosened. The header comment already speaks of the goods of each tab, a longer list after scrolling, and refresh following the app bar, so it stays accurate.

@@ -32,6 +32,13 @@
         tab(2);
     }
 
+    private void showPage(int index) {
+        // Moves the pager without animation, for going back to a tab whose label the tests do not
+        // name.
+        ((ViewPager) find(R.id.viewpager)).setCurrentItem(index, false);
+        settle();
+    }
+
     private int goodsCount() {
         // Counts only the list of the page now shown, so after switching tabs it counts that tab's
         // goods.
@@ -64,6 +71,9 @@
         // withText matches any text that contains the string, so this shorter text rules out every
         // first-tab title built on it.
         assertNull(withText(page(), "9.9包邮好物"));
+        // Going back shows the first tab's goods again, so switching tabs did not replace them.
+        showPage(0);
+        assertNotNull(withText(page(), "9.9包邮好物 第1件"));
     }
 
     @Test
@@ -74,6 +84,20 @@
         click((View) withText(find(R.id.recycler_nine_new_top_navigation), "趣味小物").getParent());
         assertEquals(2, ((ViewPager) find(R.id.viewpager)).getCurrentItem());
         assertNotNull(withText(page(), "卡通贴纸"));
+    }
+
+    @Test
+    public void scrollingAnotherTabLoadsMoreOfThatTabOnly() {
+        openNine();
+        int firstTab = goodsCount();
+        click(withText(find(R.id.custom_smart_text_tab), "超值家用"));
+        int secondTab = goodsCount();
+        scrollToEnd();
+        assertTrue(goodsCount() > secondTab);
+        // The items appended on the second tab belong to its own list, so the first tab still
+        // holds only its first page.
+        showPage(0);
+        assertEquals(firstTab, goodsCount());
     }
 
     @Test
@@ -94,6 +118,20 @@
         // After a refresh the list holds only the first page again, not the items added by
         // scrolling.
         assertEquals(firstPage, goodsCount());
+    }
+
+    @Test
+    public void collapsingBarTurnsRefreshOffUntilExpandedAgain() {
+        openNine();
+        SwipeToLoadLayout swipe = find(R.id.swipeToLoadLayout);
+        AppBarLayout bar = find(R.id.app_bar_layout);
+        bar.setExpanded(false, false);
+        settle();
+        assertFalse(swipe.isRefreshEnabled());
+        // Opening the bar again must give refresh back, not leave it off after the first collapse.
+        bar.setExpanded(true, false);
+        settle();
+        assertTrue(swipe.isRefreshEnabled());
     }
 
     @Test
